The rent time header shows ten categories, but it offers no way to mark one of them as chosen. Whoever uses it has to set the icon state and label colour of every category by hand, and one forgotten line leaves two categories highlighted at once. The header should be able to highlight a single category itself and clear the rest, with the caller still deciding the colours. Existing callers must keep working unchanged.

The class comment says plainly what this view is today: two buttons, a value label and ten matching groups of icon, label and container, all public, with no behaviour of its own. Picking one category out of ten is therefore entirely the caller's job. MainV2RentTimeFragment does this by calling setSelected on the individual icons and setTextColor on the individual labels. The rule that only one category is highlighted at a time belongs to the group as a whole, yet nothing in the view states or enforces it.

I want one method, selectCategory, that takes the chosen icon and two colours and walks all ten pairs. The icon is a natural key because the fragment already attaches its click listeners to icons such as mImgFoods, so the right one is at hand when a tap arrives. An index or a set of constants would add a second naming scheme for groups that the public fields already name. I pass the colours in rather than reading them from resources here, because the fragment already resolves them and I don't want this view to fix a palette. They are resolved colour values, not resource ids, which is what setTextColor expects, and the comment should say so.

Take the "all" category highlighted and a tap on foods. With only the fields, calling mImgFoods.setSelected(true) and colouring mTvFoods leaves mImgAll selected too, unless the caller also resets it. With selectCategory(mImgFoods, 0xFFFFFFFF, 0xFF888888), the loop reaches mImgAll first, finds it is not the given icon, sets it to unselected and paints mTvAll 0xFF888888. At mImgFoods the comparison holds, so that icon becomes selected and mTvFoods turns 0xFFFFFFFF. The other eight pairs end up unselected in the normal colour, whatever state they were in before.

The comparison is by identity, so null or an image view that isn't one of the ten matches nothing, and every category ends up cleared. That is a usable way to show no choice, so I document it instead of rejecting it. The icon and label arrays must list the categories in the same order, since the loop pairs them by position; a swapped entry would colour the wrong label. I build them inside the method because the fields are only bound once onFinishInflate has run, and the method has to be called after that point as well. The containers, the buttons and the value label stay untouched.

The class comment's claim of having no behaviour becomes false, so it has to mention the new method. The public fields remain as they are, and the fragment can keep setting them directly or move over later. A test should inflate the header, select each icon in turn and check that exactly one icon is selected and only its own label has the selected colour, then pass null and check that all ten are cleared.

@@ -1,7 +1,8 @@
 /*
  * A header view built from layout_main_v2_renttime_head that exposes its two buttons, a value
  * label and ten matching groups of icon, label and container as public fields for other code to
- * configure. It has no behaviour of its own. RentTimeHeadView_ inflates the layout and assigns
+ * configure. Its only behaviour of its own is selectCategory, which highlights one of the ten
+ * groups and clears the others. RentTimeHeadView_ inflates the layout and assigns
  * every @ViewById field, so instances should come from that subclass or its build methods, and the
  * fields should be read only after onFinishInflate has run.
  */
@@ -154,4 +155,27 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Highlights the category that the given icon belongs to and clears the other ones. Both
+	 * colors are resolved color values, not resource ids. Null, or a view that is not one of the
+	 * ten category icons, leaves no category highlighted. Call this only after onFinishInflate
+	 * has run.
+	 */
+	public void selectCategory(ImageView icon, int selectedColor, int normalColor) {
+		// Both arrays list the categories in the same order.
+		ImageView[] icons = {
+				mImgAll, mImgChat, mImgDrink, mImgFoods, mImgGames,
+				mImgKsong, mImgMovies, mImgOthers, mImgShopping, mImgSports
+		};
+		TextView[] labels = {
+				mTvAll, mTvChat, mTvDrink, mTvFoods, mTvGames,
+				mTvKsong, mTvMovies, mTvOthers, mTvShopping, mTvSports
+		};
+		for (int i = 0; i < icons.length; i++) {
+			boolean selected = icons[i] == icon;
+			icons[i].setSelected(selected);
+			labels[i].setTextColor(selected ? selectedColor : normalColor);
+		}
+	}
+
 }
